Several checks on device 1001 depend on what ran before them. The printer status check can pass on a Ready left from an earlier run, and it leaves the device running against a printer that has already stopped. The unlock check can be satisfied by an in-use mark that an earlier unlock left behind. The account confirmation check drops whatever setting the device had beforehand. Each check should judge only what it causes itself, and the device's port setup and confirmation setting should afterwards be as they were, so that results do not depend on test order.

The three tests work on the same host record, the one findDevice(1001) returns, and they treat it as if it were fresh. It probably lives as long as the server the tests share, so whatever one test leaves in status, statusText, inUse or config is what the next one starts from. That is the common cause: the assertions read shared fields without first making sure the expected value is not already there, and two finally blocks do not put everything back.

The status test shows this most clearly. It stops and starts the device and then loops while statusText is not "Ready". If statusText is already "Ready" from an earlier start and status is "OK", the loop condition is false on the first look, there is no sleep, and both assertions pass before the new start has contacted anything. A broken port map would go unnoticed. If I set both fields to an empty string between stopDevice and startDevice, the same starting point makes the loop wait until the new start has reported. I clear them while the device is stopped, because clearing after the start could wipe out a quick genuine report.

Clearing status brings a second detail into play. The present loop watches only statusText, yet the test then asserts status as well. Suppose the host writes statusText first: with "Ready" and a status that is still empty, the present condition ends the wait and the second assertion fails. So the wait has to go on until statusText is "Ready" and status is "OK", under the same limit of 20 seconds. If either value never arrives, the loop ends at the limit and the assertions report the actual value, as they do now.

The finally block of that test restores printer.port-map and stops the printer, but the device was started while the map held the printer's port. The comment there says the start is what runs with that port, so restoring the property alone probably does not reach a device that is already running. It would keep addressing a port nobody listens on. I stop and start it again once the property is back. That needs the lifecycle bean in scope in the finally block, so I fetch it before the printer is started, which also means a failed lookup leaves no printer running. The restart sits in its own try so that printer.stop() still runs if it throws.

The restarted device will probably run its own status check in the background, and that could write statusText while a later test is reading it. The device's ordinary start carries the same exposure, so I accept it, but it is worth checking if the unlock test ever turns unsteady.

In the unlock test, assertTrue(device.inUse) has the same weakness. With inUse already true, it holds whether or not this unlock marks the record. The text "User leo is logged in" is more specific, but an earlier login by the same user would leave exactly that. I look the record up first and set inUse to false and statusText to empty before loggedIn is called. Doing it before the login rather than between login and unlock avoids erasing anything the login itself may write.

The confirmation test puts "Y" under system.account-confirmation.enabled and afterwards removes the key. With no earlier value that is right. With "N" there before, the key is gone afterwards and the device falls back to whatever a missing key means. Since put returns the earlier value, I keep it: null still leads to remove, and "N" is put back. This is the same pattern the status test already follows for its system property.

I considered a shared reset before every test, but the tests need different fields cleared at different moments, and the status test needs its clearing between stop and start. Keeping it inside each test is clearer. Every existing assertion stays as it is. What the tests now pin down is that Ready, OK and the in-use mark come from the action under test.

@@ -39,6 +39,7 @@
     @Test
     void statusCheckReachesThePrinter() throws Exception {
         HostData.DeviceData device = hostData().findDevice(1001);
+        DeviceLifecycle lifecycle = root().getBean(DeviceLifecycle.class);
         // The printer is started with 0, and the port it actually uses is read back from port().
         CanonStandInPrinter printer = CanonStandInPrinter.start(0);
         // Existing port-map entries are kept and DEVICE_PORT=<port> is appended after a comma;
@@ -47,15 +48,19 @@
         System.setProperty("printer.port-map", (portMap == null || portMap.isBlank() ? "" : portMap + ",")
                 + CanonStandInPrinter.DEVICE_PORT + "=" + printer.port());
         try {
-            DeviceLifecycle lifecycle = root().getBean(DeviceLifecycle.class);
             // The device is stopped and started after the property is set, so its new start runs
             // with the printer's port in the map.
             lifecycle.stopDevice(1001);
+            // Cleared while the device is stopped, so that a Ready left from an earlier start
+            // cannot end the wait below.
+            device.status = "";
+            device.statusText = "";
             lifecycle.startDevice(1001);
-            // Status is polled every 100 ms for up to 20 seconds; if Ready is never reached, the
-            // assertions below fail.
+            // Status is polled every 100 ms for up to 20 seconds, until both fields have their
+            // expected values; if they never do, the assertions below fail.
             long until = System.currentTimeMillis() + 20_000;
-            while (!"Ready".equals(device.statusText) && System.currentTimeMillis() < until) {
+            while (!("Ready".equals(device.statusText) && "OK".equals(device.status))
+                    && System.currentTimeMillis() < until) {
                 Thread.sleep(100);
             }
             assertEquals("Ready", device.statusText);
@@ -68,17 +73,28 @@
             } else {
                 System.setProperty("printer.port-map", portMap);
             }
-            printer.stop();
+            // Starts the device once more with the restored map, so that it does not go on
+            // addressing the port of the stopped printer.
+            try {
+                lifecycle.stopDevice(1001);
+                lifecycle.startDevice(1001);
+            } finally {
+                printer.stop();
+            }
         }
     }
 
     @Test
     void unlock() {
+        HostData.DeviceData device = hostData().findDevice(1001);
+        // Another test may have unlocked the device already; what is asserted below must come
+        // from this unlock.
+        device.inUse = false;
+        device.statusText = "";
         // Logs in by card and follows the unlock redirects to the final page.
         HttpClient client = loggedIn("cardnumber=88888888");
         String page = follow(client, get(client, BASE + "unlock")).body();
         assertTrue(page.contains("data-user-name=\"leo\""), page);
-        HostData.DeviceData device = hostData().findDevice(1001);
         // Unlocking also marks the host's record of the device as in use and sets its status text.
         assertTrue(device.inUse);
         assertEquals("User leo is logged in", device.statusText);
@@ -109,8 +125,9 @@
     @Test
     void accountDetailsAndConfirmation() {
         HostData.DeviceData device = hostData().findDevice(1001);
-        // Turns on account confirmation for this device; the finally block removes the key again.
-        device.config.put("system.account-confirmation.enabled", "Y");
+        // Turns on account confirmation for this device; the finally block puts the earlier value
+        // back, or removes the key when there was none.
+        var confirmation = device.config.put("system.account-confirmation.enabled", "Y");
         try {
             HttpClient client = loggedInAs("bob");
             // Account 100 is selected first. In the next form, _invoiced=on is the Spring marker
@@ -125,7 +142,11 @@
             // After confirming, the unlock page carries the chosen account id and comment.
             assertTrue(unlock.contains("data-account-id=\"100\"") && unlock.contains("data-comment=\"Launch\""), unlock);
         } finally {
-            device.config.remove("system.account-confirmation.enabled");
+            if (confirmation == null) {
+                device.config.remove("system.account-confirmation.enabled");
+            } else {
+                device.config.put("system.account-confirmation.enabled", confirmation);
+            }
         }
     }
 }
